Dropping an ingredient into a brewing gloam cauldron gives no feedback. The item just disappears, or stays if it was refused, and the player cannot tell whether anything happened. An accepted ingredient should give a small bubbling cue, like the one shown when the cauldron is first converted.

When the block entity at the position is a GloamBrewingCauldronBlockEntity that is not ready yet, tryStart offers the held stack to addIngredient. If the cauldron accepts it and the player is not in creative, one item is shrunk off. The method then returns true either way. Nothing is spawned and nothing is played. The only audiovisual feedback in the service is the f_123772_ particles and f_11772_ sound at the end of the conversion path, and the crystal collection sound. So a player who adds an ingredient sees an item vanish with no confirmation, and a refused ingredient looks the same as an accepted one from the cauldron's side.

I want to reuse the conversion effect rather than invent a new one, so the cue reads as the same cauldron reacting. The particle and sound calls at the end of the conversion path move into a small private helper that takes the particle count. The conversion path calls it with 12, exactly as today. The ingredient path calls it with a smaller burst of 4, so adding an ingredient feels lighter than converting the whole cauldron. I could add a separate sound or a chat hint for refusals, but that would need new assets or translation keys. Keeping this to an effect that already exists avoids that.

The ingredient branch has to be split. Today the creative check is fused into the same condition as addIngredient. Now the effect plays whenever addIngredient returns true, in creative too, and the shrink stays guarded by f_35937_. addIngredient is still called once and before the shrink, so the ingredient logic itself does not change. Refusals remain silent and still return true. The ready-crystal collection is untouched.

Take a survival player holding one item that the cauldron accepts. Currently the stack drops by one and the method returns true with nothing else. Afterwards the stack still drops by one, 4 particles rise at y + 0.82 and the sound plays. A creative player gets the same effect with an unchanged stack. A silk conversion still produces 12 particles and the same sound at .8F / .72F. A test should pin down that a refused ingredient plays nothing and that the creative stack count is unchanged.

@@ -57,8 +57,12 @@
                 }
                 player.m_9236_().m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
                         1.0F, 0.8F);
-            } else if (cauldron.addIngredient(held) && !player.m_150110_().f_35937_) {
-                held.m_41774_(1);
+            } else if (cauldron.addIngredient(held)) {
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
+                // An accepted ingredient gets a smaller version of the conversion effect.
+                playBrewEffects(player, pos, 4);
             }
             return true;
         }
@@ -96,11 +100,15 @@
         if (crystal && player.m_9236_().m_7702_(pos) instanceof GloamBrewingCauldronBlockEntity cauldron) {
             cauldron.startCrystal();
         }
+        playBrewEffects(player, pos, 12);
+        return true;
+    }
+
+    private static void playBrewEffects(ServerPlayer player, BlockPos pos, int particles) {
         player.m_284548_().m_8767_(ParticleTypes.f_123772_,
                 pos.m_123341_() + .5D, pos.m_123342_() + .82D,
-                pos.m_123343_() + .5D, 12, .30D, .04D, .30D, .02D);
+                pos.m_123343_() + .5D, particles, .30D, .04D, .30D, .02D);
         player.m_284548_().m_5594_(null, pos, SoundEvents.f_11772_,
                 SoundSource.BLOCKS, .8F, .72F);
-        return true;
     }
 }
